The work-car list always comes up in whatever order the server sends it, so a driver with several people to collect has to work out alone who is closest. Let the screen ask for the list nearest first from a given position, keep that order on later loads, and allow going back to the server's order. Screens that never ask must see the list exactly as today.

The loading code parses each element of the array into a WorkcarItemInfo and appends it to items, which goes straight to view.showItems. The order on screen is therefore the server's order, and the presenter offers no way to influence it. Yet each item carries a position: the list adapter already passes info.latitude and info.longitude to setLocation to move the map. The data needed for a nearest-first list is there and simply isn't used for ordering.

I want the choice to live in the presenter rather than be a one-off argument to a single load. An action such as goPick is probably followed by a fresh load, and if the position were forgotten then, the list would jump back to the server's order just after the driver tapped something. So I keep the chosen position in a field, with null meaning that no sorting was asked for. sortByDistance stores a position and refreshes, and sortByServer clears it and refreshes. Sorting in the adapter would be possible too, but the presenter is where the list is built, and showItems can stay as it is.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. For the ordering I insert each item at its place while the array is being parsed: start at the end and step back while the previous item is strictly farther away. That keeps items at equal distance in the server's order. It recomputes some distances, which is fine for what is probably a short list of people waiting.

Take the position 30.60, 104.00 and three items at longitude 104.00 whose latitudes arrive as 30.70, 30.61 and 30.65. The present lines show them in exactly that sequence. After sortByDistance(30.60, 104.00), the second goes in front of the first, and the third steps back past 30.70 but stops at 30.61, so the view receives 30.61, 30.65, 30.70. Without that call, or after sortByServer, the insertion index is always items.size(), which is the same as appending, so 30.70, 30.61, 30.65 comes out as before.

The position is read when the response is handled, so a load already under way when the driver picks a position is also sorted by it. An empty array still hands an empty list to showItems. The comment saying the list keeps the server's order has to change, since that now holds only when no position is set. A test should pin down the three-item example, the untouched order by default and after sortByServer, the order of two items at the same spot, and that a second load still sorts by the stored position. Since distanceBetween belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.presenter;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.taltanix.daijia.driver.app.DriverApp;
 import com.taltanix.daijia.driver.app.R;
@@ -34,6 +35,8 @@
 public class WorkCarPresenter {
     private WorkcarView view;
     private Context context;
+    // Latitude and longitude to sort the list around; null keeps the server's order.
+    private double[] origin;
 
     public WorkCarPresenter(WorkcarView v, Context c) {
         view = v;
@@ -41,6 +44,30 @@
         // The view is cleared as soon as the presenter is built, before any items are loaded.
         view.clear();
     }
+
+    /**
+     * 按距离由近到远排列
+     */
+    public void sortByDistance(double latitude, double longitude) {
+        // The position is kept, so every later load is sorted around it as well.
+        origin = new double[]{latitude, longitude};
+        refresh();
+    }
+
+    /**
+     * 恢复服务器返回的顺序
+     */
+    public void sortByServer() {
+        origin = null;
+        refresh();
+    }
+
+    private float distanceTo(WorkcarItemInfo info) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], info.latitude, info.longitude, results);
+        return results[0];
+    }
+
     /**
      * 开始接人
      */
@@ -182,9 +209,18 @@
                         // passed to showItems.
                         if (jsonArray != null && jsonArray.size() != 0) {
                             for (JsonElement jo : jsonArray) {
-                                // Each element is parsed on its own into a WorkcarItemInfo, so the
-                                // list keeps the server's order.
-                                items.add(gson.fromJson(jo, WorkcarItemInfo.class));
+                                // Each element is parsed on its own into a WorkcarItemInfo. The
+                                // list keeps the server's order unless an origin is set.
+                                WorkcarItemInfo item = gson.fromJson(jo, WorkcarItemInfo.class);
+                                int index = items.size();
+                                if (origin != null) {
+                                    // Nearest first; equal distances stay in the server's order.
+                                    float distance = distanceTo(item);
+                                    while (index > 0 && distanceTo(items.get(index - 1)) > distance) {
+                                        index--;
+                                    }
+                                }
+                                items.add(index, item);
                             }
                         }
                         view.showItems(items);
